Feed rows report taps to the screen, but not long presses. A long press on the headline always copies its text, and a long press elsewhere on the row just counts as a tap on release. A screen that wants a row menu or a selection mode has nothing to attach to.

Please let a screen optionally receive long presses from both the row and the headline, with the same details a tap carries, and say whether it handled them. If it declines, or none is registered, the headline copy and ordinary taps must work as they do today.

The holder treats the two gestures unevenly. Taps on the row and on the headline both end in clickListener, which gets feedData, the view, itemViewType and adapterPosition. The long press has no such exit. The init block gives headlineView a long click listener that calls onHeadlineLongClick, and that method goes straight to the clipboard. The row gets only a click listener in that block, so a long press beside the headline turns into an ordinary click when the finger lifts.

A screen cannot fix this cleanly from outside. headlineView is private, so its long press cannot be replaced through the holder. Setting a long click listener on itemView would miss presses on the headline, because the headline is a long-clickable child and consumes them itself. The holder is the only place that sees both views, so the option belongs here.

I want the new callback to carry the same four values as a tap: the feed, the pressed view, the view type and the position. The remark in handleItemClick explains why the view type and position matter, since one listener can then tell row kinds and positions apart. The callback also has to return a Boolean, because Android needs to know whether a long press was consumed, and because the headline has a default action to fall back on.

Adding a method to FeedItemClickListener looks like the shorter route, but that interface is declared elsewhere and probably has several implementers. A new abstract method would break each of them, and a tap listener would have to take an interest in long presses it may not want. A small separate interface nested in the holder keeps the option independent: a screen that ignores it compiles and behaves as before.

Next is when to make the row long clickable. Installing the listener unconditionally in init and returning false without a callback would still let the click through. However, setOnLongClickListener also marks the view long clickable, and accessibility services may then offer a long press action that does nothing. So I install the row listener in the setter of longClickListener, only for a non-null value. Assigning null removes it and resets isLongClickable, which matters because setOnLongClickListener(null) does not clear that flag. The property's initializer does not go through the setter, so a holder on which nobody assigns the property keeps its row untouched.

Both views share one function, dispatchLongClick. It returns false when there is no listener, and also when adapterPosition is RecyclerView.NO_POSITION, because a row on its way out has no position worth reporting. Otherwise it returns what the listener returns. I read adapterPosition once into a local, so the value that is checked is the value that is passed on.

The headline handler asks dispatchLongClick first and stops if the press was handled. If not, it continues with the copy. That covers three cases with one rule: no listener, a listener that declines, and a holder without a position. In the last case the headline is still copied, as it is now, since copying needs only the view's text. The method still returns true at the end, so a headline long press never becomes a tap, whatever the listener answers.

Take a row at position 3 with a listener that always returns true. Today, a long press on the row beside the headline reaches clickListener.onItemClick with position 3 on release. With the new code, onItemLongClick receives position 3 and returns true, so no click follows. A long press on the headline of that row copies the text today. With the new code it reaches the same callback, with the headline as the view, and the clipboard is left alone.

Now let the listener return false at position 3. On the row, Android sees an unconsumed long press, and the release still produces onItemClick with position 3, exactly as it does today. On the headline, the listener is asked and declines, then the text is copied and no tap follows. The two views therefore differ after a refusal, and I want the interface's comment to say so, because an implementer would otherwise have to discover it.

feedData gains a new reader. At present only the tap handlers use it, and its comment says that an unset value makes a tap throw. With a listener assigned, a long press on a positioned row throws in the same way, so that comment and the one at the top of the file need to cover it. FeedAdapter calls bind on its holders, so this should not arise in normal use. I also have to check that no subclass sets its own long click listener on itemView, because assigning the new property would replace it.

Tests should pin down the default first: without a listener, the row is not made long clickable by the holder and a headline long press still copies. Then, with a listener, they should check the four arguments for both views, that a true result suppresses the copy and the click, and that a false result lets each fallback happen. One more test should assign a listener and then null, and check that isLongClickable is false again. A holder that was never attached to a RecyclerView reports NO_POSITION, so it is a simple way to check that the listener is not called and the headline is still copied.

@@ -1,7 +1,9 @@
 /*
  * Base holder for Feed rows. It inflates the given layout and wires both the whole-row tap and the
- * headline tap to one FeedItemClickListener. A long press on the headline copies its text.
- * Subclasses must set feedData in bind before any tap is handled. They may override the attach,
+ * headline tap to one FeedItemClickListener. An optional LongClickListener receives long presses on
+ * the row and on the headline. Unless it handles the press, a long press on the headline copies its
+ * text.
+ * Subclasses must set feedData in bind before any tap or long press is handled. They may override the attach,
  * detach and recycle hooks, which do nothing by default.
  */
 package app.news.feed2
@@ -28,12 +30,28 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)) {
 
     /**
-     * Read by both click handlers. If it is unset, a tap throws
-     * UninitializedPropertyAccessException.
+     * Read by both click handlers, and for long presses when longClickListener is set. If it is
+     * unset, a tap or such a long press throws UninitializedPropertyAccessException.
      */
     lateinit var feedData: Feed
 
     var clickListener: FeedItemClickListener<Feed>? = null
+
+    /**
+     * Receives long presses on the row and on the headline. The row is made long clickable only
+     * while a listener is set, so that it does not announce an action that does nothing.
+     */
+    var longClickListener: LongClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                itemView.setOnLongClickListener(null)
+                // Removing the listener does not reset this flag.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { dispatchLongClick(it) }
+            }
+        }
 
     /**
      * This is filled at construction, so every layout passed in must contain a TextView with id
@@ -42,6 +60,7 @@
     private val headlineView: TextView = itemView.findViewById(R.id.tv_headline)
 
     init {
+        // The row's long click listener is installed by the longClickListener setter.
         itemView.setOnClickListener { handleItemClick(it) }
         headlineView.setOnLongClickListener { onHeadlineLongClick(it) }
         headlineView.setOnClickListener { handleHeadlineClick(it) }
@@ -73,6 +92,19 @@
 
     abstract fun bind(feed: Feed)
 
+    /**
+     * Offers a long press to longClickListener. Returns false if there is no listener, if the
+     * holder has no adapter position, or if the listener declines.
+     */
+    private fun dispatchLongClick(view: View): Boolean {
+        val listener = longClickListener ?: return false
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onItemLongClick(feedData, view, itemViewType, position)
+    }
+
     private fun handleItemClick(view: View) {
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return
@@ -83,6 +115,10 @@
     }
 
     private fun onHeadlineLongClick(view: View): Boolean {
+        // Copying is the default action, used only when no listener handles the press.
+        if (dispatchLongClick(view)) {
+            return true
+        }
         if (view is TextView) {
             if (ClipboardHelper.copyToClipboard(view.text)) {
                 ToastHelper.showClipboardToast()
@@ -100,4 +136,15 @@
         clickListener?.onItemClick(feedData, view, itemViewType, adapterPosition)
     }
 
+    interface LongClickListener {
+
+        /**
+         * Called with the pressed view, which is either the whole row or its headline.
+         *
+         * Return true if the press was handled. After false, a press on the headline copies its
+         * text, and a press on the row counts as an ordinary click on release.
+         */
+        fun onItemLongClick(feed: Feed, view: View, viewType: Int, position: Int): Boolean
+    }
+
 }
